The rebate and discount screen lists only bare rates: "返利5%" for a rebate, "8.5折" for a discount. Players have to do the sum themselves, and the two kinds run in opposite directions, one giving money back and the other lowering the price.

Each rebate, first-charge, repeat-charge and bound-balance line should also say in yuan what the rate means for a concrete recharge: the tier's own threshold for tiered rebates, 100 yuan elsewhere. The figure must never flatter the offer. Where no sensible figure can be worked out, the line should read as it does today.

Every line on this screen is a rate joined to a few fixed words. A tier reads "充值100元及以上，返利5%", a single rebate reads "单次返利5%", and the charge discounts read "首充8.5折" and "续充9折". The bound-balance line follows the same pattern through tvZhekou. The numbers are right, but none of them says what a player ends up paying or getting back.

That matters here more than on most screens, because two kinds of rate sit together. A rebate of 5 percent returns a twentieth of the money, while 8.5折 means paying 85 percent of the price. Someone comparing the two has to convert both in their head. A short worked example after each rate puts everything in yuan and makes the sections comparable.

For tiered rebates the natural example is the threshold itself, since moneys[i] is the smallest recharge that earns ratios[i]. With amounts 100 and 500 and ratios 5 and 10, the present loop gives "充值100元及以上，返利5%" and "充值500元及以上，返利10%". The new loop gives "充值100元及以上，返利5%（充100元约返5元）" and "充值500元及以上，返利10%（充500元约返50元）". The rate stays at the front and the example follows in brackets, so nobody loses wording they already rely on.

The single rebate and the discounts have no amount of their own, so they need a fixed one. I take 100 yuan: it is a plausible recharge, and it makes the arithmetic easy to check by eye. It lives in one constant, EXAMPLE_AMOUNT, so that the single rebate, both charge discounts and the bound-balance line cannot drift apart. A first discount of 8.5 goes from "首充8.5折" to "首充8.5折（充100元实付85元）".

I considered an input box where the player types an amount and sees the result. That needs new views in the layout and a decision about which tier applies to the typed amount, which is much more than the need calls for. Extending the strings keeps the work in this class: the lists already go to the adapters as plain strings, and tvZhekou already takes a single text.

The arithmetic uses BigDecimal rather than double. The rebate values arrive as strings, and a sum such as 50 at 3.3 percent should come out as 1.65 without binary noise showing up in a price. Trailing zeros are stripped before display, so 5.00 reads as 5. The plain form is needed at that point, because stripping 100 otherwise leaves it in exponent notation.

Rounding needs a direction, because the screen is describing an offer. A rebate is rounded down to the cent and a payable price is rounded up, so the example is never better than the rate printed beside it. For instance, 50 yuan at 3.33 percent is 1.665, and the example says 1.66. For discounts on 100 yuan the rounding hardly ever bites, since a rate with up to three decimals gives an exact cent value.

The rebate wording says "约返" on purpose. How the rebate is credited, in cash or in platform currency, and how it is rounded there is probably decided on the server, and that still has to be checked. "About" is honest in either case. The discount wording says "实付" without that hedge, because there it simply restates the rate against a round amount.

The values come from the server, so a rate might not be a usable number. The rebate strings are joined straight into the text today, so an empty ratio still produces a line, if an odd one. I do not want the example to turn that into a crash inside onSuccess. Parsing therefore answers null for anything that is not a positive number, and the helpers answer an empty string, which leaves the line exactly as it reads now. A rebate that rounds down to zero also gets no example, since "约返0元" would only mislead.

The discounts already pass through MCUtils.canDiscount before a line is added, and I leave that decision alone: it still settles whether a line appears at all. The helper only checks that the rate is below 10, because 折 counts in tenths and anything from 10 up would describe no reduction. I pass the discount getters through String.valueOf, which gives the same text that concatenation already gives, so it does not matter whether the bean holds them as text or as numbers.

Nothing changes for whoever opens the screen. GameDetActivity starts it with an ordinary Intent, and no new extra is required. The comment above the tier loop quotes the exact line texts, so it has to quote the new ones, and the description at the top of the file should mention the examples. The longer lines will probably wrap on narrow phones, so the row layout used by FanLiRecyAdapter deserves a look on a small screen.

A test should pin the text for each kind of line: tiers of 100 at 5 and 500 at 10, a single rebate of 5 giving "单次返利5%（充100元约返5元）", and a discount of 8.5 giving 85. It should also cover 50 at 3.33 to fix the rounding direction, and a discount of 8.0 to show that the example says 80 rather than 80.00. Finally, an empty ratio, a ratio of 0 and a non-numeric amount should each leave the line without brackets, so that the fallback is held as firmly as the figures.

@@ -3,7 +3,8 @@
  * to a no-data label. onCreate reads the game id from the launching intent, attaches two adapters
  * of the same type, and calls getData once. getData's success callback fills three sections: the
  * tiered or single rebate list, the first-charge and repeat-charge discount list, and the
- * bound-balance discount line. It clears showNoData for each section it shows.
+ * bound-balance discount line. It clears showNoData for each section it shows. Every line carries
+ * a worked example in yuan after its rate, left out when the rate or amount is not usable.
  */
 package com.dradaro.intermodal.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.dradaro.intermodal.tools.MCLog;
 import com.dradaro.intermodal.tools.MCUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
  * 游戏返利详情
  */
 public class CashBackActivity extends BaseActivity {
+
+    /**
+     * Recharge amount in yuan used in the examples of lines that have no amount of their own.
+     */
+    private static final String EXAMPLE_AMOUNT = "100";
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -114,17 +122,21 @@
                             List<String> strings = new ArrayList<>();
                             // Status 1 on the first rebate entry means tiered rebates, one line
                             // per amount paired by index with its ratio. For example, amounts 100
-                            // and 500 with ratios 5 and 10 give "充值100元及以上，返利5%" and
-                            // "充值500元及以上，返利10%", which needs ratios to be at least as long as
+                            // and 500 with ratios 5 and 10 give
+                            // "充值100元及以上，返利5%（充100元约返5元）" and
+                            // "充值500元及以上，返利10%（充500元约返50元）", which needs ratios to be at
+                            // least as long as
                             // moneys. Any other status shows one line built from the first ratio.
                             if (bean.getRebate_list().get(0).getStatus() == 1) {
                                if (moneys!=null&&moneys.length>0) {
                                    for (int i = 0; i < moneys.length; i++) {
-                                       strings.add("充值" + moneys[i] + "元及以上，返利" + ratios[i] + "%");
+                                       strings.add("充值" + moneys[i] + "元及以上，返利" + ratios[i] + "%"
+                                               + rebateExample(moneys[i], ratios[i]));
                                    }
                                }
                             } else
-                                strings.add("单次返利" + ratios[0] + "%");
+                                strings.add("单次返利" + ratios[0] + "%"
+                                        + rebateExample(EXAMPLE_AMOUNT, ratios[0]));
 
                             fanLiRecyAdapter.setListData(strings);
                             layoutFanLi.setVisibility(View.VISIBLE);
@@ -140,9 +152,11 @@
                             CashBackBean.WelfareListBean welfareListBean = welfareListBeans.get(0);
                             List<String> strings = new ArrayList<>();
                             if (MCUtils.canDiscount(welfareListBean.getFirst_discount()))
-                                strings.add("首充" + welfareListBean.getFirst_discount() + "折");
+                                strings.add("首充" + welfareListBean.getFirst_discount() + "折"
+                                        + discountExample(String.valueOf(welfareListBean.getFirst_discount())));
                             if (MCUtils.canDiscount(welfareListBean.getContinue_discount()))
-                                strings.add("续充" + welfareListBean.getContinue_discount() + "折");
+                                strings.add("续充" + welfareListBean.getContinue_discount() + "折"
+                                        + discountExample(String.valueOf(welfareListBean.getContinue_discount())));
                             if (strings.size() > 0) {
                                 zhekouRecyAdapter.setListData(strings);
                             layoutCCZhekou.setVisibility(View.VISIBLE);
@@ -154,7 +168,8 @@
                         // layoutBBZhekou, along with the formatted rate.
                         if (MCUtils.canDiscount(bean.getBalance_list())) {
                             layoutBangding.setVisibility(View.VISIBLE);
-                            tvZhekou.setText("充值绑定平台币" + bean.getBalance_list() + "折");
+                            tvZhekou.setText("充值绑定平台币" + bean.getBalance_list() + "折"
+                                    + discountExample(String.valueOf(bean.getBalance_list())));
                             layoutBBZhekou.setVisibility(View.VISIBLE);
                             showNoData = false;
                         }
@@ -174,6 +189,53 @@
     }
 
     /**
+     * What a recharge of amount yuan gives back at ratio percent, rounded down to the cent. Empty
+     * if either value is not a positive number or nothing is left after rounding.
+     */
+    private String rebateExample(String amount, String ratio) {
+        BigDecimal money = parsePositive(amount);
+        BigDecimal percent = parsePositive(ratio);
+        if (money == null || percent == null) {
+            return "";
+        }
+        BigDecimal back = money.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        if (back.signum() == 0) {
+            return "";
+        }
+        return "（充" + trimZeros(money) + "元约返" + trimZeros(back) + "元）";
+    }
+
+    /**
+     * What a recharge of EXAMPLE_AMOUNT costs at the given discount in tenths, rounded up to the
+     * cent. Empty if the discount is not a number between 0 and 10.
+     */
+    private String discountExample(String discount) {
+        BigDecimal rate = parsePositive(discount);
+        if (rate == null || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        BigDecimal pay = new BigDecimal(EXAMPLE_AMOUNT).multiply(rate).movePointLeft(1)
+                .setScale(2, RoundingMode.UP);
+        return "（充" + EXAMPLE_AMOUNT + "元实付" + trimZeros(pay) + "元）";
+    }
+
+    private BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimZeros(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Only the back control is bound here, and it closes the screen.
      */
     @OnClick(R.id.btn_back)
